The cell ordering in this helper is hard to use and ranks radio technologies wrongly. The ordering exists only as a comparator class that each caller has to instantiate. The class's static block builds one and discards it. There is also no way to get a collection of cells back in page order, or just the best few.

When two cells tie on update time and signal, the final tie-break compares the raw technology codes. Because WCDMA's code is higher than LTE's, a 3G cell is placed ahead of an LTE cell.

Wanted: one shared page ordering that ranks ties by radio generation (NR, then LTE, then 3G, then 2G, then unknown). There should also be helpers that return cells in that order, all of them or only the first few. The existing technology codes must keep their values.

Today the file does two things. It resolves MACs to remote ids through the SDK registry, and the main offline core relies on that for both cells and wifis. It also defines a page ordering for cells, which lives in `PageOrderComparator`. That comparator compares `b` against `a` at every step, so each key sorts descending: newest `lastUpdateUtcMillis` first, then stronger `normalizeCode(signalStrength)`, and finally higher `typeCode`. The static block at the top of the class runs `new PageOrderComparator()` and keeps nothing, so the one instance the class builds for itself is unreachable. Anyone who wants the ordering has to construct their own comparator and sort by hand.

The second problem is the last tie-break. `typeCode` assigns GSM 1, CDMA 2, LTE 3, WCDMA 4, NR 5 and anything else 0. Those numbers are identifiers, not a ranking. Read as a ranking, they put WCDMA above LTE. Take an LTE cell and a WCDMA cell that were both updated at 1000 and both report -90. The first two comparisons return 0. The third computes `Integer.compare(typeCode(b), typeCode(a))`, which for a = LTE and b = WCDMA is `Integer.compare(4, 3)` = 1. The LTE cell therefore sorts after the WCDMA cell, and the page leads with the older technology on an otherwise even tie.

The obvious fix would be to renumber `typeCode`, but I don't want that. It is public, its codes are documented in the comment, and they may well be written somewhere or compared elsewhere in the program. Changing them risks breaking data or protocol that rests on those values. Instead I add a separate `generationRank(Cell)` that exists only for ordering: NR 5, LTE 4, WCDMA 3, GSM and CDMA both 2, anything else 0. It checks `CellNr` first so a more specific type is recognised before a broader one. The comparator uses this rank as its third key. It then keeps `typeCode` as the fourth and last key, so GSM and CDMA, which share a generation, still land in a fixed order.

With that in place, the LTE/WCDMA tie above becomes `Integer.compare(generationRank(WCDMA), generationRank(LTE))` = `Integer.compare(3, 4)` = -1 for a = LTE, so LTE sorts first. Some pairs keep their old order, and that is deliberate. NR against LTE gives 5 against 4, so NR still wins as before. A GSM/CDMA tie falls through to `typeCode`, giving CDMA 2 over GSM 1 as before. Unknown cell types rank 0 on both keys and still come last. The only pair whose relative order changes is LTE against WCDMA, which is exactly the inversion I want to remove.

For sharing, the discarded instance in the static block becomes a public constant, `PAGE_ORDER`. The comparator holds no state, so one instance can serve every thread and caller. I keep `PageOrderComparator` public with its constructor, so any code that already does `new PageIdHelper.PageOrderComparator()` still compiles and gets the same ordering as the constant. The constant is initialised in a static field initialiser. Nothing else in the class depends on static state, so initialisation order is not a concern.

The helpers are `sortInPageOrder(Collection<? extends Cell>)` and `leadingCells(Collection<? extends Cell>, int)`. The first copies the input into a new `ArrayList` and sorts it with `Collections.sort` and `PAGE_ORDER`. The caller's collection is never reordered, which matters when that collection is a live list the offline core keeps iterating. I use `Collections.sort` rather than `List.sort` to stay on the oldest API surface, since this is probably an Android code base with a low minimum level. `Collections.sort` is a stable merge sort, so cells that compare equal on all four keys keep their input order. A test can rely on that.

`leadingCells` returns the first `limit` cells in page order. If the limit is zero or negative it returns an empty list rather than throwing from `subList`. If the limit reaches or exceeds the size, it returns the whole sorted list. Otherwise it returns a fresh `ArrayList` built from `subList(0, limit)`, so the caller doesn't hold a view backed by a larger list. I considered a variant that returns only the single best cell, but `leadingCells(cells, 1)` covers that without another null-returning method.

The supporting changes are few. The class needs imports for `ArrayList`, `Collection`, `Collections` and `List`. The header comment says the ordering is "newest first, then stronger signal, then higher technology code". That becomes false once the third key is generation, so I rewrite it to describe generation with the technology code as the final tie-break, and to mention the new helpers. The comment inside `typeCode` gets a sentence saying the codes are identifiers and that ordering uses the generation rank. That keeps someone from later sorting by `typeCode` directly and bringing the inversion back. The comment in `compare` about every key sorting descending stays true, since the new key is also compared `b` against `a`.

Nothing on the id-resolution side changes. Both `toRemoteId` overloads keep their signatures, their -1 failure value, their exception reporting and the empty-MAC short circuit. The offline core's per-cell and per-wifi lookups therefore behave exactly as today. `normalizeCode` also keeps mapping 99 to -999, so unknown-strength cells still sort below every real reading before generation is even consulted.

A test should cover several cases. An LTE and a WCDMA cell with equal timestamp and signal must sort LTE first. An NR cell must beat an LTE cell on the same tie. GSM and CDMA on a tie must give CDMA first, and a cell of an unknown type must come last. Timestamp must still dominate: a newer WCDMA cell sorts ahead of an older NR cell. A signal of 99 must still sort below, for example, -110. For the helpers, `sortInPageOrder` must leave its input list in its original order. `leadingCells` must return empty for limits of 0 and -1, everything when the limit exceeds the size, and exactly the first two for a limit of 2 on a list of five. Finally, `PAGE_ORDER` and a freshly constructed `PageOrderComparator` must agree on every pair.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers that resolve a MAC address, or a long converted to one, to an id through
  * the SDK's MAC registry. Both lookups return -1 on failure, which callers treat as no id. It also
- * provides a cell ordering: newest first, then stronger signal, then higher technology code.
+ * provides a cell ordering: newest first, then stronger signal, then newer radio generation, with
+ * the technology code as a final tie-break, and helpers that return cells in that order.
  */
 package app.offline.core.util;
 
@@ -16,13 +17,15 @@
 import app.wifi.model.WifiInfo;
 import d.a.c.o.util.LocationStrings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class PageIdHelper {
-    // The instance created here is not kept.
-    static {
-        new PageOrderComparator();
-    }
+    // Shared page ordering; the comparator keeps no state, so one instance serves every caller.
+    public static final Comparator<Cell> PAGE_ORDER = new PageOrderComparator();
 
     public static long toRemoteId(long l) {
         String mac = WifiInfo.longToMac(l);
@@ -57,8 +60,26 @@
         if (cell instanceof CellCdma) {
             return 2;
         }
-        // Codes: GSM 1, CDMA 2, LTE 3, WCDMA 4, NR 5, any other type 0.
+        // Codes: GSM 1, CDMA 2, LTE 3, WCDMA 4, NR 5, any other type 0. These are identifiers, not
+        // a ranking; the page ordering ranks technologies with generationRank instead.
         return cell instanceof CellNr ? 5 : 0;
+    }
+
+    public static int generationRank(Cell cell) {
+        // Radio generation used for ordering: 2G (GSM, CDMA) 2, 3G (WCDMA) 3, LTE 4, NR 5, other 0.
+        if (cell instanceof CellNr) {
+            return 5;
+        }
+        if (cell instanceof CellLte) {
+            return 4;
+        }
+        if (cell instanceof CellWcdma) {
+            return 3;
+        }
+        if (cell instanceof CellGsm || cell instanceof CellCdma) {
+            return 2;
+        }
+        return 0;
     }
 
     public static long toRemoteId(String mac) {
@@ -74,6 +95,22 @@
         return -1L;
     }
 
+    public static List<Cell> sortInPageOrder(Collection<? extends Cell> cells) {
+        // Returns a new list; the given collection is left in its original order.
+        List<Cell> sorted = new ArrayList<Cell>(cells);
+        Collections.sort(sorted, PAGE_ORDER);
+        return sorted;
+    }
+
+    public static List<Cell> leadingCells(Collection<? extends Cell> cells, int limit) {
+        // The first `limit` cells in page order; a limit of zero or less gives an empty list.
+        if (limit <= 0) {
+            return new ArrayList<Cell>();
+        }
+        List<Cell> sorted = sortInPageOrder(cells);
+        return limit >= sorted.size() ? sorted : new ArrayList<Cell>(sorted.subList(0, limit));
+    }
+
     public static class PageOrderComparator implements Comparator<Cell> {
         public PageOrderComparator() {
         }
@@ -84,6 +121,9 @@
             if (order == 0) {
                 order = Integer.compare(PageIdHelper.normalizeCode(b.signalStrength), PageIdHelper.normalizeCode(a.signalStrength));
             }
+            if (order == 0) {
+                order = Integer.compare(PageIdHelper.generationRank(b), PageIdHelper.generationRank(a));
+            }
             return order == 0 ? Integer.compare(PageIdHelper.typeCode(b), PageIdHelper.typeCode(a)) : order;
         }
     }
